On the donation payment screen, the chosen payment type is lost whenever the system recreates the screen, for example when the phone is rotated or when the app is brought back after being cleared from memory. The user has picked debit card, turns the phone, and finds nothing highlighted and nothing selected, so they have to choose again before paying. The selection should survive such a recreation, both as the value used for paying and as the highlight the user sees. Opening the screen afresh should still start with nothing selected, and tapping options should behave as it does today.

The selection lives in the status array, where a 1 marks the chosen option: index 0 for credit card, 1 for debit card, 2 for net banking. That array belongs to one activity instance. onCreate sets all three entries to 0 and goes straight on to registering click listeners, with no distinction between a first start and a recreation. Whatever the user chose on the previous instance is therefore gone as soon as a new one is built.

The highlight goes the same way. It exists only as a background resource that the click branches put on the TextView, and Android does not include a view's background in the hierarchy state it saves by itself. So the two halves of the selection, the number in status and the selected drawable, are both lost, and both have to come back together. Bringing back only one would be worse than today, because the screen would then show something different from what it holds.

Take a user who taps debit card. status becomes {0,1,0} and txtDebit gets square_hollow_bg_selected. The phone is rotated. Under the present lines the new instance sets status to {0,0,0} and txtDebit keeps the background its layout gives it. With the new lines the old instance writes {0,1,0} into the saved state, the new one reads it, sets status[1] back to 1 and paints txtDebit as selected.

The natural place to keep this is the instance state bundle. It is made for short-lived screen state, it survives both a configuration change and the process being killed in the background, and it is dropped when the user leaves the screen for good. A preference file would outlive the visit and preselect a payment type days later, which is a different feature and not one I want on a payment screen. Declaring that the activity handles rotation itself would cover rotation only and leave the killed process case as it is.

I save the whole array with putIntArray instead of working out a single index first. status is already the one record of the selection, so storing it as it stands needs no second representation and no translation in either direction. An index would need a search on saving and a special value for the case where nothing is chosen. With the array, nothing chosen is simply {0,0,0}, which restores to the same empty state without any extra handling.

Restoring means painting a view and setting an entry at once, and that is exactly what the click branches do today, written out separately for each option. Each of the three branches handles its own view, then checks the two others and grays whichever was selected. Adding a fourth copy of that pairing inside onCreate would make it easy for the two to drift apart. I would rather have one small method that sets an entry and its background together, and let both the taps and the restore go through it.

That method is setOption. It writes 1 or 0 into status and picks square_hollow_bg_selected or square_hollow_bg_gray to match. It needs to get from an index to a view, so optionView maps 0 to txtCredit, 1 to txtDebit and anything else to txtNet. Only indexes within the array ever reach it, from the loops and from the three click branches, so the default label stands for index 2 and no other value.

toggleOption then carries the rule for a tap. If the option is not selected, every entry that is 1 is cleared and the tapped one is set; otherwise the tapped one is cleared. With status at {1,0,0}, a tap on debit card gives {0,1,0} today, with txtDebit highlighted and txtCredit gray. The new path gives the same values and the same two backgrounds. A second tap on debit card gives {0,0,0} and a gray txtDebit in both versions.

The order of painting shifts slightly: the present branches highlight the tapped view first and gray the other one afterwards, while the loop grays first. These are different views painted within one click callback, so the user sees a single redraw and the end result is identical. Views whose entry is already 0 are still left alone, since the loop only touches entries equal to 1, just as the current conditions do.

The restore in onCreate follows the same restraint and calls setOption only for entries that are 1. A fresh start has a null savedInstanceState, so nothing is painted and the three options look the way the layout draws them. I do not gray the unselected ones during a restore either. The layout probably gives them the gray background already, but I have no need to rely on that, and leaving them untouched means a recreated screen differs from a fresh one only in the highlighted option.

I copy values across and do not assign the restored array to status. When a screen is recreated within the same process, the bundle may still hold the very array object the old instance used, so filling the new instance's own array avoids sharing it. It also keeps the length of status fixed by its declaration. The check for a null array covers a bundle that lacks the key, such as one saved by a version of the app that did not write it yet; the screen then starts empty, as it does now.

onSaveInstanceState always writes the array and calls the superclass as well, so the state that views and fragments save for themselves is still handled. It does not run when the user leaves the screen with the back button, which is the behaviour I want: entering the donation flow again starts without a choice. If the user goes on to a later screen and the process is killed meanwhile, coming back restores the choice too. Whether the screens further along keep their own state is a separate question and still has to be checked.

The handling of the pay button begins right after the net banking branch, and I leave it alone. It presumably finds the choice by reading status, and since the restored array has the same shape and values as before, it should not notice that a recreation took place. The fields keep their names and types, so anything else in the package that touches them still works. I also note beside the status field that it is kept across recreation, because that is now part of what the field promises.

A test should select debit card, recreate the activity and check that status is {0,1,0} and that txtDebit carries the selected background. A second case should recreate with nothing selected and expect all zeros. A third should restore debit card and then tap net banking, expecting {0,0,1}, because that shows a restored choice is cleared like a tapped one. Finally, each option should be tapped twice and after each of the others, which pins the toggle rule now that the three branches share one path.

@@ -17,11 +17,15 @@
  */
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key of the status array in the saved instance state. */
+    private static final String STATE_STATUS = "status";
+
     TextView txtCredit, txtDebit, txtNet;
     Button btnPay;
     /**
      * status[i] is 1 when option i is selected and 0 otherwise: index 0 is credit card, 1 debit
-     * card and 2 net banking. At most one entry is ever 1.
+     * card and 2 net banking. At most one entry is ever 1. The values are kept when the screen is
+     * recreated.
      */
     int[] status = new int[3];
     CartData cData;
@@ -46,12 +50,31 @@
         status[1] = 0;
         status[2] = 0;
 
+        // A recreated screen, for example after a rotation, gets its selection back, both in
+        // status and as the highlighted view.
+        if (savedInstanceState != null) {
+            int[] savedStatus = savedInstanceState.getIntArray(STATE_STATUS);
+            if (savedStatus != null) {
+                for (int i = 0; i < status.length; i++) {
+                    if (savedStatus[i] == 1) {
+                        setOption(i, true);
+                    }
+                }
+            }
+        }
+
         btnPay.setOnClickListener(this);
         txtNet.setOnClickListener(this);
         txtCredit.setOnClickListener(this);
         txtDebit.setOnClickListener(this);
 
         InitToolbar("Donation", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STATUS, status);
     }
 
     private void InitToolbar(String title, boolean isbackVisible) {
@@ -70,6 +93,40 @@
         }
     }
 
+    /** Returns the view of the given option, which is an index into status. */
+    private TextView optionView(int option) {
+        switch (option) {
+            case 0:
+                return txtCredit;
+            case 1:
+                return txtDebit;
+            default:
+                return txtNet;
+        }
+    }
+
+    /** Marks one option as selected or not, in status and on its view. */
+    private void setOption(int option, boolean selected) {
+        status[option] = selected ? 1 : 0;
+        optionView(option).setBackgroundResource(selected
+                ? R.drawable.square_hollow_bg_selected
+                : R.drawable.square_hollow_bg_gray);
+    }
+
+    /** Clears the option if it is selected, otherwise selects it in place of any other. */
+    private void toggleOption(int option) {
+        if (status[option] == 0) {
+            for (int i = 0; i < status.length; i++) {
+                if (status[i] == 1) {
+                    setOption(i, false);
+                }
+            }
+            setOption(option, true);
+        } else {
+            setOption(option, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -78,57 +135,15 @@
         switch (v.getId()) {
 
             case R.id.pay_cc:
-                if (status[0] == 0) {
-                    txtCredit.setBackgroundResource(R.drawable.square_hollow_bg_selected);
-                    status[0] = 1;
-                    if (status[1] == 1) {
-                        txtDebit.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                        status[1] = 0;
-                    }
-                    if (status[2] == 1) {
-                        txtNet.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                        status[2] = 0;
-                    }
-                } else {
-                    txtCredit.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                    status[0] = 0;
-                }
+                toggleOption(0);
                 break;
 
             case R.id.pay_dc:
-                if (status[1] == 0) {
-                    txtDebit.setBackgroundResource(R.drawable.square_hollow_bg_selected);
-                    status[1] = 1;
-                    if (status[0] == 1) {
-                        txtCredit.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                        status[0] = 0;
-                    }
-                    if (status[2] == 1) {
-                        txtNet.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                        status[2] = 0;
-                    }
-                } else {
-                    txtDebit.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                    status[1] = 0;
-                }
+                toggleOption(1);
                 break;
 
             case R.id.pay_nb:
-                if (status[2] == 0) {
-                    txtNet.setBackgroundResource(R.drawable.square_hollow_bg_selected);
-                    status[2] = 1;
-                    if (status[1] == 1) {
-                        txtDebit.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                        status[1] = 0;
-                    }
-                    if (status[0] == 1) {
-                        txtCredit.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                        status[0] = 0;
-                    }
-                } else {
-                    txtNet.setBackgroundResource(R.drawable.square_hollow_bg_gray);
-                    status[2] = 0;
-                }
+                toggleOption(2);
                 break;
 
             case R.id.btn_pay:
